The fallback values in Style are written out three times. setDefaultValues lists every default, and copy and copyParentStyle repeat the same numbers as literals (black text, grey border colour, font size 18, line height -110, the align, layout and border style codes, and others). Today the three lists agree, but nothing keeps them in step: change a default in one place and copied styles quietly disagree with freshly reset ones. The defaults should be stated once, and copy and copyParentStyle should produce exactly the values they produce today, including the deliberate priority of 100 for an unforced copy.

The class has three routes to a "default" value. setDefaultValues assigns literals to every field. copy(itself, forced) runs most fields through inherit, with a literal as the second argument, so a 99999 in itself becomes that literal. When forced is false, copy assigns several literals outright. copyParentStyle does the same with the parent's colours, font values and line height. I compared the three lists field by field and they match, apart from one documented difference. An unforced copy gets priority 100, while setDefaultValues gives 200.

They match only because someone kept them matching by hand. Nothing in the code links them. If the default font size in setDefaultValues became 20, an element reset with setDefaultValues would get 20. An element built through copy from a style whose font_size is 99999 would still get 18, and so would one whose parent had no font size under copyParentStyle. 8151 appears five times in copy as a border style fallback, and finding out whether all of them are meant to equal the one in setDefaultValues means reading both methods side by side.

I want setDefaultValues to be the single source of truth. My plan is a private static Style instance that is built once and filled by setDefaultValues. copy and copyParentStyle then read their fallbacks from that instance's fields instead of from literals. A call such as inherit(itself.font_size, 18) becomes inherit(itself.font_size, mDefaults.font_size). Since mDefaults.font_size is 18, every result is unchanged. The instance is private, nothing writes to it after the static block, and it never reaches a caller, so sharing it is safe.

I considered declaring one named constant per default instead. That would mean declaring about twenty constants, and setDefaultValues would also have to be rewritten to use them. There would still be two lists to keep in sync: the constant declarations and the assignments in setDefaultValues. A shared defaults instance has no second list. Whatever setDefaultValues assigns is what the fallbacks become.

I also considered rewriting copy as setDefaultValues followed by merge(itself). The two look close, but they differ at the edges. setDefaultValues nulls id, and copy must not touch id. copy takes priority raw, so an itself.priority of 99999 stays 99999, while merge would replace it with 200. copy passes left, top, right and bottom through raw, while merge would turn 99999 into 0. Those differences would change what callers get, so I am keeping the structure of copy and changing only where its fallback numbers come from.

Static initialisation order needs care. mParser is declared with an initialiser of null, and the constructor's init() checks it. I will declare mDefaults directly after mParser, so the null assignment runs first. The nested new Style() then finds a null parser, creates it and registers the names in the usual order, and the static block calls setDefaultValues on the finished object. Building an instance during the class's own initialisation is legal on the initialising thread, and nothing reads mDefaults while it is still null.

A side effect is that the shared AttrParser is now created while the class initialises, not inside the first caller's constructor. The class is first initialised by that same first new Style(), for example when an element creates its own style, so the parser still comes into existence on the first construction. The header's statement that the first constructor call builds it stays true. The registration order is untouched, so the indices parse() reads are unchanged.

Some values deliberately stay literal. The priority of 100 in the unforced branch of copy is a real difference from setDefaultValues, not duplication. It stays 100, and I will add a comment there so nobody later "fixes" it to mDefaults.priority. The null image strings and null list_style_image stay as null, since a null literal carries no hidden default worth centralising. position and the offsets are copied raw in copy and have no fallback, so they stay as they are. The forced branches that copy width, height, images and priority raw also stay as they are.

In copy, the fallback for every one of these becomes a field of the defaults instance: the four text colours, align, vertical_align, layout, background_color, background_repeat (in both the forced and unforced branches), text_align, text_decoration, the font values, list_style_type (both branches), all five padding values, all sixteen border values, all five margin values, the unforced width and height, and line_height. In copyParentStyle the eight fallbacks change the same way. The one-way handling of visibility and inline stays as it is.

Here are two examples with their values. If copy(itself, true) gets an itself with border_left_color 99999 and font_size 24, then today border_left_color becomes 0xff888888 from the literal and font_size becomes 24. Afterwards border_left_color becomes mDefaults.border_left_color, which setDefaultValues sets to 0xff888888, and font_size is still 24. If copyParentStyle gets a parent with line_height 99999 and color 0xff336699, then today line_height becomes -110 and color becomes 0xff336699. Afterwards line_height becomes mDefaults.line_height, which is -110, and color is unchanged. Nothing changes for an existing input; only future edits to setDefaultValues now carry through.

The setDefaultValues doc comment still holds, but it should now say that copy and copyParentStyle draw their fallbacks from it. Anyone editing a default there needs to know that the edit reaches every copied style. I will extend that comment. The copy doc's mention of priority 100 against the 200 of setDefaultValues stays accurate.

Because mDefaults is built through setDefaultValues, it depends on that method never reading Settings or the parser. Today it assigns only literals. If it ever began to depend on screen size, for example through mapFontSize, the value would be frozen at class-load time. That is worth stating in the field's comment.

Tests should pin down that nothing moves. First, copy(unset, false) on a Style with every int field set to 99999 should give each fallback field the value of a fresh setDefaultValues. The exceptions are priority, which should be 100 against 200, id, which stays untouched, and position and the offsets, which stay 99999 because copy takes them raw. Second, copy(unset, true) should give the same fallbacks. Third, copyParentStyle on a parent with 99999 text values should give 0xff000000, 0, 0xff888888, 0xff0000ff, 8123, 0, 18 and -110. Finally, a Style constructed and parsed after class loading should still read every attribute at the same index.

@@ -21,6 +21,17 @@
 	 * on, so it is created and registered once and then reused.
 	 */
 	private static AttrParser mParser = null;
+
+	/**
+	 * Holds the values set by setDefaultValues(); copy and copyParentStyle take their fallbacks
+	 * from it so each default is written only once. Built after mParser is set to null, so its own
+	 * constructor creates and registers the shared parser. Never changed after the static block.
+	 */
+	private static final Style mDefaults = new Style();
+
+	static {
+		mDefaults.setDefaultValues();
+	}
     
 	public String id;
 	/**
@@ -209,88 +220,90 @@
 	 */
 	public void copy(Style itself, boolean forced) {
 		if (itself != null) {
-			color = inherit(itself.color, 0xff000000);
-			visited_color = inherit(itself.visited_color, 0xff888888);
-			active_color = inherit(itself.active_color, 0xff0000ff);
-			hover_color = inherit(itself.hover_color, 0xff00ff00);
+			color = inherit(itself.color, mDefaults.color);
+			visited_color = inherit(itself.visited_color, mDefaults.visited_color);
+			active_color = inherit(itself.active_color, mDefaults.active_color);
+			hover_color = inherit(itself.hover_color, mDefaults.hover_color);
 
 			if (forced) {
-				align = inherit(itself.align, 8111);
-				vertical_align = inherit(itself.vertical_align, 8108);
-				layout = inherit(itself.layout, 8203);
-
-				background_color = inherit(itself.background_color, 0x00000000);
+				align = inherit(itself.align, mDefaults.align);
+				vertical_align = inherit(itself.vertical_align, mDefaults.vertical_align);
+				layout = inherit(itself.layout, mDefaults.layout);
+
+				background_color = inherit(itself.background_color, mDefaults.background_color);
 				// Image strings and priority are taken as they are, null included, with no
 				// fallback.
 				background_image = itself.background_image;
 				default_image = itself.default_image;
 				active_background_image = itself.active_background_image;
 				priority = itself.priority;
-				background_repeat = inherit(itself.background_repeat, 8104);
+				background_repeat = inherit(itself.background_repeat, mDefaults.background_repeat);
 			} else {
-				align = 8111;
-				vertical_align = 8108;
-				layout = 8203;
-				background_color = 0x00000000;
+				align = mDefaults.align;
+				vertical_align = mDefaults.vertical_align;
+				layout = mDefaults.layout;
+				background_color = mDefaults.background_color;
 				background_image = null;
 				default_image = null;
 				active_background_image = null;
+				// Deliberately not mDefaults.priority: an unforced copy ranks below the 200 of
+				// setDefaultValues.
 				priority = 100;
-				background_repeat = 8104;
-			}
-
-			text_align = inherit(itself.text_align, 8111);
-			text_decoration = inherit(itself.text_decoration, 8115);
-			font_family = inherit(itself.font_family, 8123);
-			font_style = inherit(itself.font_style, 0);
-			font_size = inherit(itself.font_size, 18);
+				background_repeat = mDefaults.background_repeat;
+			}
+
+			text_align = inherit(itself.text_align, mDefaults.text_align);
+			text_decoration = inherit(itself.text_decoration, mDefaults.text_decoration);
+			font_family = inherit(itself.font_family, mDefaults.font_family);
+			font_style = inherit(itself.font_style, mDefaults.font_style);
+			font_size = inherit(itself.font_size, mDefaults.font_size);
 
 			if (forced) {
-				list_style_type = inherit(itself.list_style_type, 8143);
+				list_style_type = inherit(itself.list_style_type, mDefaults.list_style_type);
 				list_style_image = itself.list_style_image;
 			} else {
-				list_style_type = 8143;
+				list_style_type = mDefaults.list_style_type;
 				list_style_image = null;
 			}
 
-			padding	= inherit(itself.padding, 0x0000000);
-			padding_left = inherit(itself.padding_left, 0x0000000);
-			padding_top = inherit(itself.padding_top, 0x0000000);
-			padding_right = inherit(itself.padding_right, 0x0000000);
-			padding_bottom = inherit(itself.padding_bottom, 0x0000000);
-
-			border_style = inherit(itself.border_style, 8151);
-			border_width = inherit(itself.border_width, 0x00000000);
-			border_color = inherit(itself.border_color, 0xff888888);
-			active_border_color = inherit(itself.active_border_color, 0xff0000ff);
-			border_left_style = inherit(itself.border_left_style, 8151);
-			border_left_width = inherit(itself.border_left_width, 0x00000000);
-			border_left_color = inherit(itself.border_left_color, 0xff888888);
-			border_right_style = inherit(itself.border_right_style, 8151);
-			border_right_width = inherit(itself.border_right_width, 0x00000000);
-			border_right_color = inherit(itself.border_right_color, 0xff888888);
-			border_top_style = inherit(itself.border_top_style, 8151);
-			border_top_width = inherit(itself.border_top_width, 0x00000000);
-			border_top_color = inherit(itself.border_top_color, 0xff888888);
-			border_bottom_style = inherit(itself.border_bottom_style, 8151);
-			border_bottom_width = inherit(itself.border_bottom_width, 0x00000000);
-			border_bottom_color = inherit(itself.border_bottom_color, 0xff888888);
-
-			margin = inherit(itself.margin, 0x00000000);
-			margin_left = inherit(itself.margin_left, 0x00000000);
-			margin_top = inherit(itself.margin_top, 0x00000000);
-			margin_right = inherit(itself.margin_right, 0x00000000);
-			margin_bottom = inherit(itself.margin_bottom, 0x00000000);
+			padding	= inherit(itself.padding, mDefaults.padding);
+			padding_left = inherit(itself.padding_left, mDefaults.padding_left);
+			padding_top = inherit(itself.padding_top, mDefaults.padding_top);
+			padding_right = inherit(itself.padding_right, mDefaults.padding_right);
+			padding_bottom = inherit(itself.padding_bottom, mDefaults.padding_bottom);
+
+			border_style = inherit(itself.border_style, mDefaults.border_style);
+			border_width = inherit(itself.border_width, mDefaults.border_width);
+			border_color = inherit(itself.border_color, mDefaults.border_color);
+			active_border_color = inherit(itself.active_border_color, mDefaults.active_border_color);
+			border_left_style = inherit(itself.border_left_style, mDefaults.border_left_style);
+			border_left_width = inherit(itself.border_left_width, mDefaults.border_left_width);
+			border_left_color = inherit(itself.border_left_color, mDefaults.border_left_color);
+			border_right_style = inherit(itself.border_right_style, mDefaults.border_right_style);
+			border_right_width = inherit(itself.border_right_width, mDefaults.border_right_width);
+			border_right_color = inherit(itself.border_right_color, mDefaults.border_right_color);
+			border_top_style = inherit(itself.border_top_style, mDefaults.border_top_style);
+			border_top_width = inherit(itself.border_top_width, mDefaults.border_top_width);
+			border_top_color = inherit(itself.border_top_color, mDefaults.border_top_color);
+			border_bottom_style = inherit(itself.border_bottom_style, mDefaults.border_bottom_style);
+			border_bottom_width = inherit(itself.border_bottom_width, mDefaults.border_bottom_width);
+			border_bottom_color = inherit(itself.border_bottom_color, mDefaults.border_bottom_color);
+
+			margin = inherit(itself.margin, mDefaults.margin);
+			margin_left = inherit(itself.margin_left, mDefaults.margin_left);
+			margin_top = inherit(itself.margin_top, mDefaults.margin_top);
+			margin_right = inherit(itself.margin_right, mDefaults.margin_right);
+			margin_bottom = inherit(itself.margin_bottom, mDefaults.margin_bottom);
 
 			if (forced) {
 				// Copied raw rather than through inherit, so 80001 (auto) passes through as it is.
 				width = itself.width;
 				height = itself.height;
 			} else {
-				width = 80001;
-				height = 80001;
-			}
-			line_height = inherit(itself.line_height, -110);
+				width = mDefaults.width;
+				height = mDefaults.height;
+			}
+			line_height = inherit(itself.line_height, mDefaults.line_height);
 
 			// Position, offsets and flags are copied raw, so a 99999 in itself stays 99999 here.
 			position = itself.position;
@@ -311,15 +324,15 @@
 	 * inline, but never the reverse.
 	 */
 	public void copyParentStyle(Style parent){
-		color = inherit(parent.color, 0xff000000);
-		background_color = inherit(parent.background_color, 0x00000000);
-		visited_color = inherit(parent.visited_color, 0xff888888);
-		active_color = inherit(parent.active_color, 0xff0000ff);
-
-		font_family = inherit(parent.font_family, 8123);
-		font_style = inherit(parent.font_style, 0);
-		font_size = inherit(parent.font_size, 18);
-		line_height = inherit(parent.line_height, -110);
+		color = inherit(parent.color, mDefaults.color);
+		background_color = inherit(parent.background_color, mDefaults.background_color);
+		visited_color = inherit(parent.visited_color, mDefaults.visited_color);
+		active_color = inherit(parent.active_color, mDefaults.active_color);
+
+		font_family = inherit(parent.font_family, mDefaults.font_family);
+		font_style = inherit(parent.font_style, mDefaults.font_style);
+		font_size = inherit(parent.font_size, mDefaults.font_size);
+		line_height = inherit(parent.line_height, mDefaults.line_height);
 
 		if (parent.visibility == false) {
 			visibility = false;
@@ -475,7 +488,9 @@
 	/**
 	 * Resets every field, id included, to the same fallbacks that copy uses, except that priority
 	 * is 200 and position is the unset mark 99999. The three *_image_object fields are left as
-	 * they are.
+	 * they are. copy and copyParentStyle read their fallbacks from a shared instance filled by
+	 * this method once at class load, so a default changed here changes theirs too; it must stay
+	 * free of values that depend on the screen or on settings.
 	 */
 	public void setDefaultValues() {
 		id = null;
